The two like messages, 20001 for comments and 26001 for articles, each accept only one boxed integer type: 20001 needs a Long and 26001 an Integer. A sender holding the same id in the other type gets a ClassCastException and the like is lost. Let both codes accept an Integer or a Long id. An article id too large for an int must still fail rather than like another article. Update the class comment to match.

The subscriber for 20001 casts its payload straight to Long before calling doLikeComment, and the one for 26001 casts straight to Integer before calling doLikeArticle. A cast between boxed types never converts, so an Integer is not acceptable where a Long is expected, even though every int value has an exact long equivalent. The class comment admits this, saying that an Integer id would fail for 20001. Two messages that mean much the same thing therefore demand opposite types, which is an easy trap for whoever sends them.

Concretely, an Integer 42 sent on 20001 throws ClassCastException today, and so does a Long 42 sent on 26001. With the new conversion the first reaches doLikeComment as Long 42 and the second reaches doLikeArticle as Integer 42. A Long on 20001 and an Integer on 26001 go through the same cast as before and arrive unchanged.

The two directions are not symmetric. Widening an Integer is always safe, but narrowing a Long can silently wrap: a plain intValue on 4294967338 yields 42, which would like an unrelated article. So I narrow only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise let it fall through to the old Integer cast. That cast throws ClassCastException for a Long, so an oversized article id fails with the same exception type it gives now, and senders see no new kind of error.

Casting to Number and calling longValue or intValue would be shorter, but it is too generous. It would accept a Double and drop its fraction, and it would throw on a null payload at the conversion itself. A null currently passes the cast and is handed to the presenter call; whether that call tolerates it depends on ContentPresenter, which still has to be checked. Testing for the one extra type and ending on the original cast keeps null, Double and String payloads behaving as they do today. Changing the presenter's parameter types would also remove the mismatch, but it would probably affect other callers, and the payload handling belongs here.

I put the conversions in two small private static methods that return the boxed types, so the presenter calls receive arguments of the same static type as the present casts give them and overload resolution cannot shift. The String cast for 21001 stays strict, since turning a number into text there would be a separate decision about what that payload means. The class comment has to change as well, because its example about 20001 becomes false; it should name the two like codes as the exception and state the int limit on 26001.

A test should send both boxed types on each code and check the value the presenter receives. For 26001 it should also cover Integer.MAX_VALUE and Integer.MIN_VALUE as Longs, which must pass, and the next value beyond each, which must throw ClassCastException without reaching doLikeArticle. A String on either code should still throw the same exception.

@@ -2,7 +2,8 @@
  * Maps numeric message codes from the web layer to ContentPresenter entry points: register returns
  * one WebSubscriber per code, and each one casts the payload to the parameter type of the method
  * it calls. A payload of another type throws ClassCastException at the cast, so each code's sender
- * must supply that exact type; 20001, for example, needs a Long, and an Integer id would fail. The
+ * must supply that exact type. The two like codes are the exception: 20001 and 26001 each take
+ * their id as either an Integer or a Long, though an id for 26001 must fit in an int. The
  * list holds ten subscribers in registration order.
  */
 package com.sollevia.web.presenter;
@@ -22,12 +23,12 @@
     public List<WebSubscriber<?>> register(ContentPresenter presenter) {
         List<WebSubscriber<?>> list = new ArrayList<>();
         WebSubscriber likeCommentSubscriber = new WebSubscriber<>(20001, callback -> {
-            presenter.doLikeComment((Long) callback);
+            presenter.doLikeComment(toLongId(callback));
         });
         list.add(likeCommentSubscriber);
         WebSubscriber followHostSubscriber = new WebSubscriber<>(21001, callback -> presenter.doFollowHost((String) callback));
         list.add(followHostSubscriber);
-        WebSubscriber likeArticleSubscriber = new WebSubscriber<>(26001, callback -> presenter.doLikeArticle((Integer) callback));
+        WebSubscriber likeArticleSubscriber = new WebSubscriber<>(26001, callback -> presenter.doLikeArticle(toIntegerId(callback)));
         list.add(likeArticleSubscriber);
         // Code 28003 ignores its payload.
         WebSubscriber hideQaAnswerButtonSubscriber = new WebSubscriber<>(28003, callback -> presenter.doHideQaAnswerButton());
@@ -48,4 +49,24 @@
         list.add(doAnswerByPicTextSubscriber);
         return list;
     }
+
+    // Widens an Integer id; any other payload must already be a Long.
+    private static Long toLongId(Object payload) {
+        if (payload instanceof Integer) {
+            return ((Integer) payload).longValue();
+        }
+        return (Long) payload;
+    }
+
+    // Narrows a Long id only when no digits are lost. A larger one falls through to the cast and
+    // throws ClassCastException, so it can never wrap round to the id of another article.
+    private static Integer toIntegerId(Object payload) {
+        if (payload instanceof Long) {
+            long id = (Long) payload;
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+        }
+        return (Integer) payload;
+    }
 }
